On the MFA recovery key screen, the code input keeps its focus while a reset is loading, although the screen means to drop it. The cursor stays in the field, a hardware keyboard can still type into it, and after an error the on-screen keyboard may not come back. The input should lose focus for as long as loading starts or is already running, and regain it properly on error.

The effect keyed on state is meant to do two things when State.Loading arrives: take focus away from the code input and hide the keyboard. Only the second happens. The first relies on focusRequester.freeFocus(), which in Compose releases focus that was previously captured with captureFocus(). Nothing in this effect or in the one above it captures focus; both only call requestFocus(). So freeFocus() has nothing to release, and the input stays focused with its keyboard merely hidden.

That leftover focus also weakens the error branch. Take the sequence State.Default, State.Loading, State.Error. Today the input is focused on opening, is still focused during loading with the keyboard hidden, and 100 ms after the error requestFocus() is called on a node that already has focus. No focus change results, so a text field that opens the keyboard on gaining focus probably leaves it closed, and the user has to tap the field to correct the code. With focus really cleared at State.Loading, the same sequence gives focused, unfocused, focused, and the last step is a true transition that the field can react to.

I use clearFocus() from LocalFocusManager, since that is the call that actually removes focus from whatever holds it. Calling keyboardController?.show() in the error branch instead would treat one symptom and still leave the cursor blinking, and a hardware keyboard writing into the code, while the request runs. Capturing focus first so that freeFocus() has an effect would not help either: it returns the node to ordinary focus and does not take focus away. The hide() call stays, as an explicit request that does not depend on how the input handles losing focus.

The opening effect needs a matching condition. It is keyed on Unit and requests focus whatever the state is, so if the activity is recreated while the model is loading, Content may enter composition with State.Loading, and one effect asks for focus just as the other clears it. With the condition, State.Loading on entry gives no request at all, while State.Default still focuses the input straight away. The cost is that a screen recreated during loading that then goes to State.Default rather than State.Error stays unfocused until the user taps the field, which seems acceptable. The delay before refocusing and the restart of the effect on a new state stay as they are.

A Compose test can drive the stateless Content directly. It should check that the input is focused with State.Default, is not focused after a switch to State.Loading, and is focused again once the state is State.Error and the clock has passed the 100 ms delay. A second case should start with State.Loading and check that the input never takes focus, then move to State.Error and check that it does. Whether the soft keyboard really reappears still has to be checked on a device, because that depends on the input component and the system keyboard.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,12 +117,16 @@
     // remember keeps one FocusRequester across recompositions, so both effects and the input's
     // focusRequester modifier act on the same object.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Keyed on Unit, this runs once when Content enters composition and puts focus on the code
-    // input as the screen opens.
+    // input as the screen opens. If a reset is already loading at that moment, for example after
+    // the activity was recreated, the input stays unfocused, in line with the effect below.
     LaunchedEffect(key1 = Unit) {
-        focusRequester.requestFocus()
+        if (state != State.Loading) {
+            focusRequester.requestFocus()
+        }
     }
 
     // Refocus the input after an error; drop focus and hide the keyboard while loading
@@ -130,9 +135,13 @@
             // A new state value cancels and restarts this effect, so if state changes again within
             // the 100 ms, focus is not requested for the stale error.
             delay(100)
+            // Loading has cleared the focus, so this is a real focus change that the input can
+            // react to, not a repeated request on a node that is focused already.
             focusRequester.requestFocus()
         } else if (state == State.Loading) {
-            focusRequester.freeFocus()
+            // FocusRequester.freeFocus would only release captured focus and leave the input
+            // focused, so the focus is cleared through the focus manager.
+            focusManager.clearFocus()
             keyboardController?.hide()
         }
     }
